The subscription grid shows each keyword, but a cell does nothing when it is tapped or held down. The fragment that owns the list cannot open the results for a keyword or offer to remove a subscription, because the adapter gives it no way to learn which cell was pressed. We want the owner to be able to hear about a tap and about a long press on a keyword cell, and to get that cell's subscription and position. The loading row must never be reported. Existing paging and binding should keep working exactly as they do now.

The adapter today does two things. It inflates `item_my_subscribe` in `createItemHolder` as an anonymous `RecyclerView.ViewHolder`. It writes the keyword into `R.id.tv` in `bindItemHolder`, where `items.get(position)` is read directly, so an adapter position is also an index into `items`. Nothing attaches a listener to `holder.itemView`. The only callback the adapter exposes is `OnLoadMoreListener`. That is why a tap on a keyword goes nowhere, and the fragment that builds the adapter with its `subscribeList` has no hook to react.

I want two callback interfaces next to `OnLoadMoreListener`, each with a setter in the same style as `setOnLoadMoreListener`. A tap goes to an item click listener that receives the `SubscribeInfo` and its position. A long press goes to a long-click listener that returns a boolean, the same way `View.OnLongClickListener` does. An unhandled long press then falls through to the view's default behaviour. Both listeners stay null by default. A caller that never sets them, like the fragment today, sees no difference.

The listeners could be attached in `bindItemHolder`, since that runs for every position and already has the position at hand. I prefer to attach them once in `createItemHolder`. Binding would create a new listener object on every bind, and it would capture the `position` argument, which goes stale. A page appended to `items` and the following insert doesn't rebind cells already on screen, and neither does removing the placeholder. A captured index could then point at the wrong subscription. Reading `holder.getAdapterPosition()` when the press happens gives the position the holder has right now. To do that the holder has to be kept in a final local before it is returned, and the inflated view gets the listeners. The existing comment about the anonymous holder stays true, because binding still looks up the text view on each call.

Both listeners need the same checks, so I put them in one small helper that turns a holder into a usable position or -1. It returns -1 when `getAdapterPosition()` is `RecyclerView.NO_POSITION`, which happens while a change is pending or after the holder was detached. It also returns -1 when the position is at or past `items.size()`, or when the entry there is null. The null case matters because the scroll listener appends a null placeholder for the loading row. `createItemHolder` is probably only used for real items, with `LoadingAdapter` making the loading row itself. That still has to be checked, so the null guard keeps the placeholder from ever reaching a caller as a `SubscribeInfo`.

Take ten keywords in `items`, with positions 0 to 9. Today a tap on the cell at position 3 does nothing. With the new code and a click listener set, the tap calls `onItemClick(items.get(3), 3)`. Now suppose the user scrolls to position 9. The scroll listener sets `isLoading`, appends null at index 10 and calls `onLoadMore`. A press that somehow resolves to index 10 during the load reaches the helper, sees null, and reports nothing. A long press on position 5 with no long-click listener set returns false, the same result an unhandled long press gives now.

Paging is not touched. The scroll listener, the `isHasMore()`/`isLoading` check, the placeholder insert and `finishLoadMore` all stay as they are. No existing name changes. The constructor signature, `setOnLoadMoreListener`, `finishLoadMore` and the `OnLoadMoreListener` interface keep their shape, so the fragment's current calls compile and behave the same. No new imports are needed. `View`, `RecyclerView` and `SubscribeInfo` are already imported, and `View.OnClickListener` and `View.OnLongClickListener` are nested in `View`.

One thing to accept is that the click listener is fixed on the view at creation time. The adapter's listener field is still read when the press happens, not when the cell is created. So a caller may set or replace a listener after cells already exist, and the next press uses the new one. A caller that clears a listener with null makes presses quiet again. In the long-press case the press is reported as unhandled.

A test should pin down a few things. A tap reports the subscription shown at the holder's current adapter position, not the one it was first bound to. A press with no listener set does nothing and, for a long press, returns false. A holder whose adapter position is `NO_POSITION` reports nothing. The null loading entry is never passed to either listener. The long-press return value should also pass through unchanged, so a listener returning true consumes the press.

@@ -31,9 +31,21 @@
         void onLoadMore();
     }
 
+    /** Tells the owner that a keyword cell was tapped. */
+    public interface OnItemClickListener {
+        void onItemClick(SubscribeInfo info, int position);
+    }
+
+    /** Tells the owner that a keyword cell was held down; returns whether the press was handled. */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(SubscribeInfo info, int position);
+    }
+
     private final Activity activity;
     private final List<SubscribeInfo> items;
     private OnLoadMoreListener loadMoreListener;
+    private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
 
     public SubscribeAdapter(Activity activity, RecyclerView recyclerView, final List<SubscribeInfo> items) {
         super(recyclerView, items);
@@ -66,6 +78,14 @@
         this.loadMoreListener = listener;
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
     /** Drops the loading row once the next page has come. */
     public void finishLoadMore() {
         removeLoadingItem();
@@ -75,8 +95,37 @@
     public RecyclerView.ViewHolder createItemHolder(ViewGroup parent) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_my_subscribe, parent, false);
         // An anonymous holder is enough, because binding looks up the text view on every call.
-        return new RecyclerView.ViewHolder(view) {
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
         };
+        // The listeners are set once per holder and read its current adapter position when
+        // pressed, so a shifted or recycled cell reports the keyword it shows now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = pressedPosition(holder);
+                if (itemClickListener != null && position >= 0) {
+                    itemClickListener.onItemClick(items.get(position), position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = pressedPosition(holder);
+                return itemLongClickListener != null && position >= 0
+                        && itemLongClickListener.onItemLongClick(items.get(position), position);
+            }
+        });
+        return holder;
+    }
+
+    /** The holder's position in items, or -1 if it has none or holds the loading placeholder. */
+    private int pressedPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size() || items.get(position) == null) {
+            return -1;
+        }
+        return position;
     }
 
     @Override
